When the server answers a paid-gift send with a code that EntPaidGiftResult does not list, valueOf(int) gives back SUCCESSFUL, so a caller holding that code cannot tell it from a real success. A newly introduced failure code would then look like a gift that went through. Callers need a way to ask, from the received integer, whether it is one of the listed result codes. Existing callers must not be affected: valueOf(int) keeps returning exactly what it returns today for every input, unlisted codes included. The comments should point readers to the new check.

The mapping from integer to constant is a switch that covers 0 to 14 plus 103118 and 103032, and anything else drops out of the bottom to a plain return of EntPaidGiftResult_SUCCESSFUL. The comment above it already admits the consequence: a caller cannot tell an unknown code from a real success. The switch does know the difference at the moment it falls through, but that knowledge is thrown away because both outcomes leave the method as the same constant.

This matters because of where the value goes. GiftEventHandler turns res.result into a constant through valueOf(int), and GiftPanelController receives an EntPaidGiftResult in onSendResult, so by then the raw number is no longer what is being passed. If the server starts sending a refusal code this enum has not learned yet, the receiving side most likely treats it as a completed gift. The right place to ask the question is where the integer is still in hand, so the question should take an int.

The most direct cure would be to make valueOf(int) return something else for unlisted codes, either null or a new constant. I don't want that here. Null would reach code that has always been handed a constant, and a new constant would travel to every consumer of the result, which probably has no branch for it. It would also need an integer of its own, in a number space the server owns. Both change what existing callers get, and whether an unlisted code should be shown as a failure is a decision for the handler, not for this enum.

So I keep the fallback and add a separate question, isKnownCode(int), next to it. To answer it I move the switch into a private findByCode(int) that returns null when no case matches. isKnownCode(int) checks that result against null, and valueOf(int) replaces a null with EntPaidGiftResult_SUCCESSFUL. Null stays inside the class, and there is still a single list of codes, so a code added to the switch later is recognised by both public methods at once.

There is a shorter trick: call valueOf(int) and compare the constant's own integer with the input. It works as long as every constant carries the same number as its case, but it infers the answer from the fallback instead of stating it, and it would go quietly wrong if a case and its constant ever disagreed. A second hand-written range check of 0 to 14 and the two large codes would be worse, since it would have to be kept in step with the switch. Splitting lookup from fallback costs a few more lines and says what it means.

Take 15. Today valueOf(15) matches no case and returns EntPaidGiftResult_SUCCESSFUL, the same constant as valueOf(0), and nothing else separates the two. Afterwards valueOf(15) still returns EntPaidGiftResult_SUCCESSFUL, because findByCode(15) is null and the fallback applies, but isKnownCode(15) is false while isKnownCode(0) is true. For 103032 the switch finds EntPaidGiftResult_RICK_NEED_BIND_PHONE, so valueOf(103032) returns that constant as before and isKnownCode(103032) is true.

Zero is the case to be careful with, since it is both a listed code and the value the fallback imitates. It matches its own case, so it counts as known, and only the codes that reach the end of the switch are reported as unknown. Negative numbers and gaps such as 103000 take that same path. The comment on the constant and the header both describe the mapping, so they should mention the check, and the comment on the switch has to say null now that the success fallback lives in valueOf(int).

A test should pin both halves. For each constant in values(), isKnownCode(getValue()) should be true and valueOf(getValue()) should give the same constant back. For -1, 15, 103000 and 103119, isKnownCode should be false while valueOf still returns EntPaidGiftResult_SUCCESSFUL, so that nobody later changes the fallback by accident. The handler gains nothing until it asks isKnownCode(res.result) itself; that is a separate step, and what the panel should then show still has to be decided.

@@ -2,6 +2,8 @@
  * Result codes for a paid-gift send, each constant holding the integer code it stands for.
  * valueOf(int) maps a received code to a constant and getValue() returns it, and every constant
  * round-trips. The codes run from 0 to 14, plus two large codes, 103118 and 103032.
+ * isKnownCode(int) tells whether a received code is one of these. valueOf(int) alone cannot tell,
+ * because it answers SUCCESSFUL for every other code.
  */
 package com.yy.a.velrilor.basesdk.ent.bean;
 
@@ -11,7 +13,8 @@
 public enum EntPaidGiftResult {
 
     /**
-     * Code 0 is also the value valueOf(int) returns for any code it does not list.
+     * Code 0. valueOf(int) also returns this constant for any code that is not listed here;
+     * ask isKnownCode(int) with the received code to tell a real success from such a code.
      */
     EntPaidGiftResult_SUCCESSFUL(0),
     /**
@@ -89,10 +92,34 @@
     }
 
     /**
-     * The switch covers 0 to 14 and the two large codes exactly. Any other value, for example 15
-     * or 103000, returns SUCCESSFUL, so a caller cannot tell an unknown code from a real success.
+     * Tells whether the received code is one that this enum lists. It is false for exactly those
+     * codes that valueOf(int) turns into SUCCESSFUL only because it does not know them.
+     *
+     * @param value the code as received, before it is mapped to a constant
+     * @return true if a constant stands for this code, 0 included
+     */
+    public static boolean isKnownCode(int value) {
+        return findByCode(value) != null;
+    }
+
+    /**
+     * Maps a received code to its constant. A code that is not listed, for example 15 or 103000,
+     * returns SUCCESSFUL; a caller that must not take it for a real success checks
+     * isKnownCode(int) first.
      */
     public static EntPaidGiftResult valueOf(int value) {
+        EntPaidGiftResult result = findByCode(value);
+        if (result == null) {
+            return EntPaidGiftResult_SUCCESSFUL;
+        }
+        return result;
+    }
+
+    /**
+     * The switch covers 0 to 14 and the two large codes exactly. Any other value returns null,
+     * which stays inside this class.
+     */
+    private static EntPaidGiftResult findByCode(int value) {
         switch (value) {
             case 0:
                 return EntPaidGiftResult_SUCCESSFUL;
@@ -129,6 +156,6 @@
             case 103032:
                 return EntPaidGiftResult_RICK_NEED_BIND_PHONE;
         }
-        return EntPaidGiftResult_SUCCESSFUL;
+        return null;
     }
 }
